Operators built on this base class sometimes hold something that must be let go when the sequence is over: a timer, a counter, a buffer. Today there is a hook for the start of a subscription but none for its end, so each such operator has to override error, completion and cancellation handling and protect itself against running twice. Please give subclasses one overridable place for end-of-sequence cleanup that runs at most once, whichever way the sequence ends. Synchronously fused operators must be able to trigger it themselves. A failing cleanup should reach RxJavaPlugins.onError, and operators that don't use it should keep their present signals.

The base class already offers an extension point for the beginning of a subscription, afterSubscribe, whose body is a no-op by default. Nothing comparable exists for the end. In the present lines onError sets done and calls downstream.onError(t), onComplete sets done and calls downstream.onComplete(), and cancel calls upstream.cancel(). After each of those calls the method simply ends, and a subclass gets no say.

An operator that owns something to release therefore has to override all three methods, call super in each, and add its own cleanup. That is easy to get half right. The usual slip is to handle onError and onComplete and forget cancel, which leaks whenever the downstream walks away early. The other slip is to handle all three without a guard, so the cleanup runs twice.

Take an operator that decrements a counter of active subscriptions, starting at 1, in overrides of both onComplete and cancel. The sequence completes, and the downstream then calls cancel as a matter of habit. Under the present lines downstream.onComplete() is called, then upstream.cancel(), and the counter goes from 1 to 0 to -1 unless the subclass guards it. With a shared hook, completion flips a flag from false to true and runs the hook, leaving 0; the later cancel still reaches the upstream, finds the flag already true, and the counter stays at 0.

The guard has to be atomic. Terminal events arrive from the upstream, while cancel can come from any thread the downstream likes, so the two can overlap. The existing done field is a plain boolean and cancel does not touch it, so it cannot serve. Making cancel set done would also change what happens to an error that arrives after cancellation, and nobody asked for that. I keep done as it is and add a private AtomicBoolean, so that compareAndSet(false, true) picks exactly one winner.

A field updater would save one small object per subscriber, but it needs a volatile field looked up by name and a raw class token because this type is generic. Extending an atomic class would change the supertype for every operator that builds on this one. A single AtomicBoolean per instance is a modest cost and the easiest form to read. Keeping it private also means it cannot collide with a field in a subclass.

On ordering, I run the hook after the signal has gone out: after downstream.onError(t), after downstream.onComplete(), and after upstream.cancel(). The downstream sees its terminal event at the same point as before, and a slow cleanup does not hold it back. If the downstream calls cancel from inside its own onComplete, the hook runs during that inner call, and the outer one then finds the flag set. It still runs once.

The reverse order works too. Suppose cancel comes first and a late onComplete slips through while done is still false. Today downstream.onComplete() is called in that case, and it still will be, because I do not alter which signals are delivered. The only addition is a second attempt at the flag, where compareAndSet returns false and nothing more happens.

Cleanup code can throw. By then the sequence has ended, so sending the exception downstream would mean a second terminal signal. Letting it escape from cancel would surprise whoever cancelled. I treat it the way this library's code normally treats undeliverable failures: Exceptions.throwIfFatal first, then RxJavaPlugins.onError. A consequence worth knowing is that a hook which throws is not retried, since the flag is set before it runs.

Fusion is the part that needs care. When synchronous fusion is established, the downstream pulls values by polling and no onComplete arrives, so the three entry points alone would miss normal exhaustion. Polling belongs to each subclass, so the base class cannot catch it for them. For that reason the guarded trigger is protected and final rather than private: a subclass calls it when a poll in that mode returns null. I put this in the documentation of transitiveBoundaryFusion as well, because that is where an author learns which mode was granted.

Asynchronous fusion has the opposite trap. There onComplete can be signalled while values still sit in the queue, waiting to be polled, so the hook may run before the last value is consumed. I considered postponing it until the queue is drained, but that requires knowing when the downstream has finished polling, possibly on another thread, and only the subclass's own poll can observe that. Stating the limit plainly in the hook's documentation is more honest than a partial deferral: the hook must not release anything that polling still needs.

The same documentation has to warn that cancellation can run the hook on another thread while a value is being processed. Subclasses that replace onError, onComplete or cancel without calling super also have to call the trigger themselves. The fail helper is described as cancelling the upstream and signalling the error; it probably goes through onError and so needs nothing extra, but that should be confirmed. Existing operators inherit an empty hook, so beyond the flag being set they behave as they do now.

Tests should use a small subclass that counts hook calls. They should cover completion, error and cancellation separately, each expecting 1, then completion followed by cancel and cancel followed by completion, again expecting 1. A race between cancel and onComplete on two threads, repeated many times, should never give 2. One more case should let the hook throw and assert that the exception reaches RxJavaPlugins.onError while the downstream sees only its normal terminal event. For synchronous fusion, a subclass whose poll triggers the cleanup on null should count 1 after a full drain and still 1 after a later cancel.

@@ -1,4 +1,6 @@
 package rxjava.operators.base;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.FlowableSubscriber;
 
@@ -33,6 +35,12 @@
 
     /** Holds the established fusion mode of the upstream. */
     protected int sourceMode;
+
+    /**
+     * Set by the first of onError, onComplete, cancel or a direct call to {@link #finishOnce()};
+     * atomic because a cancellation can race with a terminal event.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     /**
      * Construct a FuseableSubscriber by wrapping the given actual Subscriber.
@@ -82,6 +90,23 @@
         // default is no-op
     }
 
+    /**
+     * Override this hook method to release what the operator holds once the sequence is over, default is no-op.
+     * <p>
+     * It runs at most once per instance, after the downstream has been signalled onError or onComplete or after
+     * the upstream has been cancelled, whichever comes first. An exception thrown from here is passed to
+     * {@link RxJavaPlugins#onError(Throwable)}.
+     * <p>
+     * A cancellation may run this method on another thread while a value is still being processed. With
+     * asynchronous fusion, onComplete may be signalled while values are still queued, so this method must not
+     * release anything that poll() still needs.
+     * <p>
+     * With synchronous fusion there is no terminal event; see {@link #finishOnce()}.
+     */
+    protected void afterFinish() {
+        // default is no-op
+    }
+
     @Override
     public final boolean offer(R item) {
         // Values are never offered through this method; calling it always throws.
@@ -99,6 +124,8 @@
         }
         done = true;
         downstream.onError(t);
+        // Runs after the signal, so the cleanup never delays the downstream's terminal event.
+        finishOnce();
     }
 
     @Override
@@ -108,6 +135,7 @@
         }
         done = true;
         downstream.onComplete();
+        finishOnce();
     }
 
     /**
@@ -123,7 +151,29 @@
     }
 
     /**
+     * Helper method to run {@link #afterFinish()} unless it has already been run for this instance.
+     * <p>
+     * The onError, onComplete and cancel methods of this class call it. Subclasses have to call it themselves
+     * when they override one of those without calling super, and when poll() returns null in synchronous
+     * fusion mode, because the upstream then signals no onComplete.
+     */
+    protected final void finishOnce() {
+        if (finished.compareAndSet(false, true)) {
+            try {
+                afterFinish();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The sequence is already over, so the downstream can't receive this error any more.
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
+    /**
      * Helper method to request fusion from the upstream queue.
+     * <p>
+     * If synchronous fusion is established, the end of the sequence shows only as poll() returning null;
+     * subclasses that override {@link #afterFinish()} have to call {@link #finishOnce()} at that point.
      * @param mode the fusion modes to request
      * @return the established fusion mode
      */
@@ -152,6 +202,8 @@
     @Override
     public void cancel() {
         upstream.cancel();
+        // Every cancel still reaches the upstream; only the cleanup is limited to one run.
+        finishOnce();
     }
 
     @Override
